The login tests check only a wrong pattern of the same length and a text entry that is either empty or has six digits. Nothing checks that part of the saved pattern, or the saved pattern with extra points, is refused. Nothing checks that pressing delete on an empty keypad entry is harmless. A lock screen must refuse these inputs without crashing, so tests should pin that down.

The pattern login test saves "0125". It then draws a wrong four-point pattern, 0-1-2-4, which gives the "密码错误" toast. After that it draws 0-1-2-1-5, which unlocks. Both patterns have the same number of distinct points as the saved one. No test covers a pattern that is a strict prefix of the saved one, such as 0-1-2, or one that extends it, such as 0-1-2-5-8. These are the cases a careless comparison gets wrong. A check built on startsWith, or one that compares only as many points as were drawn, would accept one of them and open MainActivity with the wrong pattern.

I add a separate test instead of extending the existing one. The existing test ends by unlocking, and after that the activity is finishing. For the prefix, I only assert that no activity was started and that the login screen is not finishing. I do not assert a toast text, because three points may be handled as too short, the way the setup screen treats them, and I cannot be sure which message login shows. The five-point pattern is long enough to be a plain wrong attempt, so I assert "密码错误", the same text the existing wrong draw produces. Last, drawing 0-1-2-5 must still open MainActivity. That shows the failed tries left no state that blocks the correct pattern.

The text login test shows that "删除" drops the last digit: "123459" followed by a delete and "6" becomes "123456". It never presses delete on an empty display. Deleting the last character of an empty string is a classic spot for an index error, and a user can easily tap delete too often. So the second new test presses "删除" on an empty entry and expects tv_pwd to stay "". Pressing "确定" must then still give "请输入密码".

A repeated toast has the same text as the earlier one, so getTextOfLatestToast alone cannot show that a second toast appeared. For that part I compare ShadowToast.shownToastCount() before and after. I type "1", "2", delete three times, and confirm. The entry must be "" and exactly one new toast must have been shown. Under a faulty delete the third press would throw, or the display could keep a stale digit.

To close the second test, I enter "123456" and confirm, which must open MainActivity. This proves that extra deletes do not corrupt later input. Both tests start from fresh preferences, as every test here does, and need no new imports, because ShadowToast is already imported.

@@ -162,6 +162,24 @@
 	}
 
 	@Test
+	public void patternLoginRejectsPartOrMoreOfTheSavedPattern() throws Exception {
+		spHelper.putStringValue("patternPwd", "0125");
+		Activity login = open(PatternLoginActivity.class);
+		// The first three points of the saved pattern are not the whole pattern.
+		draw(login, 0, 1, 2);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// A pattern that starts with the saved one but goes on is wrong as well.
+		draw(login, 0, 1, 2, 5, 8);
+		assertToast("密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// The wrong tries leave the screen ready for the right pattern.
+		draw(login, 0, 1, 2, 5);
+		assertOpens(login, MainActivity.class);
+	}
+
+	@Test
 	public void textLoginChecksTheKeypadEntry() throws Exception {
 		spHelper.putStringValue("textPwd", "123456");
 		Activity login = open(TextPwdLoginActivity.class);
@@ -176,6 +194,25 @@
 		click(login, "删除", "6", "确定");
 		assertOpens(login, MainActivity.class);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void textLoginIgnoresDeleteOnAnEmptyEntry() throws Exception {
+		spHelper.putStringValue("textPwd", "123456");
+		Activity login = open(TextPwdLoginActivity.class);
+		TextView tv_pwd = login.findViewById(R.id.tv_pwd);
+		click(login, "删除");
+		assertEquals("", tv_pwd.getText().toString());
+		click(login, "确定");
+		assertToast("请输入密码");
+		// More deletes than digits leave an empty entry, which is refused again with a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		click(login, "1", "2", "删除", "删除", "删除", "确定");
+		assertEquals("", tv_pwd.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertToast("请输入密码");
+		click(login, "1", "2", "3", "4", "5", "6", "确定");
+		assertOpens(login, MainActivity.class);
 	}
 
 	@Test
